The targeting constants give callers the generic keys and values, but nothing says which values belong to which key. The Value class admits this itself: "other" and "none" appear in more than one category. Today a caller building a targeting map cannot check that a value fits its key. It also cannot tell whether a key takes free text or a fixed list, or whether it is generic at all. A typo, a network spelling such as "m", or a Millennial key such as "keywords" goes through unnoticed. I want the file to answer these questions directly, with exact, case-sensitive matching.

The class is a pure constants holder. Key lists eleven generic key strings. Value lists the generic value strings, grouped by a prefix: ADULT_CONTENT_, GENDER_, EDUCATION_, ETHNICITY_ and MARTIAL_. The network classes follow, each with its own spellings. The only tie between a value and its key is the naming convention. The Key doc comments say so openly: the ADULT_CONTENT_ constants "belong with this key by name". The Value doc comment warns that a value string alone does not show its category.

This causes real trouble for anyone who fills the map stored under KEY. The test and the example app put Key.EDUCATION_TYPE with Value.EDUCATION_OTHER or Value.EDUCATION_DOCTOR, and Key.GENDER with Value.GENDER_MALE. Nothing in the constants can confirm those pairs are right. Putting Value.ETHNICITY_OTHER under Key.EDUCATION_TYPE happens to work, because the text is the same "other". Putting Jumptap's "m" under Key.GENDER, or Millennial's "phd" under Key.EDUCATION_TYPE, is simply wrong. The translation code downstream probably looks values up by exact text and will quietly find nothing. The same goes for keys. Inmobi and Millennial spell "keywords" in lower case, while the generic key is "keyWords". Nothing today tells a caller that the lower-case form is not a generic key.

I want the pairing between generic keys and their values to become data in this file, not just a naming habit. I also want a few lookups on top of that data.

Key gets a set, ALL, holding every generic key in declaration order, and a method isGeneric that tests membership. Each Value category gets its own unmodifiable set: ALL_ADULT_CONTENT, ALL_GENDER, ALL_EDUCATION, ALL_ETHNICITY and ALL_MARTIAL. Each set sits directly under the constants it collects, so anyone adding a constant sees the list it also has to join. A private map inside Value ties each closed-list key to its set. Three public methods read it:
- forKey returns the accepted values, or an empty set.
- hasFixedValues says whether a key has a closed list.
- isValid checks a key and value pair.

I name the sets with an ALL_ prefix rather than a suffix such as ADULT_CONTENT_VALUES. The Value doc describes the prefix as naming the category. A Set field starting with ADULT_CONTENT_ would blur that convention, and could be mistaken for a value in autocomplete.

One alternative would be an enum per category, with a string field. That would change the types every caller already uses. The configurator keys its translation maps with plain strings, and the tests put plain strings into the map. So the existing String constants must stay exactly as they are.

Another alternative is a key-to-values map alone, with no per-category sets. But the sets are useful by themselves, for example to fill a picker. Keeping them as public fields also makes the map a short, readable static block rather than a wall of literals.

I also considered putting network translation here, such as generic GENDER_MALE to Jumptap "m". The configurator already does that for Millennial. Copying it would be a second source of truth and is not what this task asks for.

The sets and keys must not change behaviour for anything that exists. Every existing constant keeps its name and text. The configurator and tests still compile and get exactly the strings they get today. Sets are built with a LinkedHashSet, so iteration follows declaration order, and are wrapped unmodifiable so no caller can add to them. A small private static helper, setOf, in the outer class builds them. Both nested classes can call it, and it needs only Arrays, Collections and LinkedHashSet, plus Map, HashMap and Set for the lookup. Those imports are the only other structural addition.

Static initialisation order needs a moment's care. Each ALL_ set is declared after the String constants it uses. Those are compile-time constants anyway, so order cannot bite. The map is filled in a static block after ALL_MARTIAL, the last set, so every set it stores is already assigned. Value.isValid calls Key.isGeneric, which triggers Key's initialisation and its ALL set. That is independent of Value and raises no cycle.

The semantics of isValid need to be exact.

A null value is rejected.

A key that is not generic is rejected, so "keywords" and "genderType" fail even though networks use them.

A generic key with no closed list accepts any non-null text. That covers areaCode, income, postalCode, keyWords, country and dateOfBirth.

A closed-list key accepts only members of its set, compared with plain String equality. So Value.isValid(Key.GENDER, "m") is false, and Value.isValid(Key.GENDER, "Male") is false. Value.isValid(Key.EDUCATION_TYPE, "other") and Value.isValid(Key.ETHNICITY_TYPE, "other") are both true. That is correct, since the same text genuinely belongs to both categories.

forKey on a free-text key, or on null, returns an empty set rather than null, so callers can iterate without a check. hasFixedValues is what separates "free text" from "nothing allowed".

Two concrete inputs show the difference. Take the pair the Millennial adaptor test uses, Key.ETHNICITY_TYPE with Value.ETHNICITY_BLACK, whose text is "black". Today a caller can only trust that it is right. With the lookup, Value.isValid("ethnicityType", "black") returns true. Value.isValid("ethnicityType", "afroamerican"), the Millennial spelling, returns false, which is exactly the mistake worth catching before translation. For postal code, Value.isValid("postalCode", "10115") returns true. Value.forKey("postalCode") returns an empty set, and Value.hasFixedValues("postalCode") returns false.

Several comments become false or incomplete and need mending.

The file header says the classes hold only constants. It has to say they now also carry these lookups.

The Value doc says a value string alone does not show its category. That is still true, and I keep it, but I add that the key lookup is where the pairing now lives.

The Key.ADULT_CNTENT doc says the ADULT_CONTENT_ constants belong with it "by name". That becomes "and forKey returns them".

The Key.MARTIAL doc gains a pointer to ALL_MARTIAL.

I keep the misspelt ADULT_CNTENT and the "martial" text untouched. The key text is what the server sends, so correcting "martial" would break that contract, and ADULT_CNTENT already carries the correctly spelt text "adultContent".

A test should pin down the parts people will rely on:
- Each ALL_ set contains exactly the constants of its prefix, in order.
- Key.ALL has all eleven generic keys.
- forKey returns the right set for each of the five closed-list keys and an empty set for the rest.
- isValid accepts "other" under both education and ethnicity.
- isValid rejects "m", "phd" and "afroamerican" under their generic keys.
- isValid rejects any null value and any network-only key such as "zip".
- Any set rejects add with UnsupportedOperationException.

Such a test would also keep a future constant from being added without joining its set.

@@ -1,10 +1,18 @@
 /*
  * Defines the string keys and values for client targeting parameters: a generic key set and value
  * set, then per-network key sets for Admob, Inmobi, Jumptap, Millennial and Medialets, some with
- * their own value spellings. The classes hold only constants, and TargetingParameter itself cannot
- * be instantiated.
+ * their own value spellings. The generic keys and values also carry lookups that tell which
+ * generic keys exist and which values each closed-list key accepts. TargetingParameter itself
+ * cannot be instantiated.
  */
 package com.rentavik.lib.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Client targeting parameters.
@@ -29,7 +37,8 @@
         public static final String AREA_CODE = "areaCode";
         /**
          * The text is "martial", and Millennial.Keys.MARTIAL and the Value MARTIAL_ constants use
-         * the same spelling, so an exact string match must use it too.
+         * the same spelling, so an exact string match must use it too. Value.ALL_MARTIAL lists
+         * the values this key accepts.
          */
         public static final String MARTIAL = "martial";
         public static final String EDUCATION_TYPE = "educationType";
@@ -41,31 +50,63 @@
         public static final String GENDER = "gender";
         /**
          * The text is "adultContent", the same as Jumptap.Keys.ADULT_CONTENT; the Value
-         * ADULT_CONTENT_ constants belong with this key by name.
+         * ADULT_CONTENT_ constants belong with this key, and Value.forKey(ADULT_CNTENT) returns
+         * them.
          */
         public static final String ADULT_CNTENT = "adultContent";
         /**
          * Same text as Inmobi.Keys.DATE_OF_BIRTH, whereas Admob uses "birthday" for its own key.
          */
         public static final String DATE_OF_BIRTH = "dateOfBirth";
+
+        /**
+         * Every generic key above, in declaration order. Network-specific keys are not included,
+         * even where they share text with a generic key.
+         */
+        public static final Set<String> ALL = setOf(AREA_CODE, MARTIAL, EDUCATION_TYPE,
+                ETHNICITY_TYPE, INCOME, POSTAL_CODE, KEY_WORDS, COUNTRY, GENDER, ADULT_CNTENT,
+                DATE_OF_BIRTH);
+
+        /**
+         * Tells whether the given text is one of the generic keys. The comparison is exact and
+         * case-sensitive, so "keywords" is not a generic key while "keyWords" is.
+         *
+         * @param key the key to look up, may be null
+         * @return true if key equals one of the generic keys
+         */
+        public static boolean isGeneric(String key) {
+            return key != null && ALL.contains(key);
+        }
     }
 
     /**
      * Values are grouped by a prefix naming their category, and the same text can occur in more
      * than one category: "other" for both EDUCATION_OTHER and ETHNICITY_OTHER, and "none" for both
      * EDUCATION_NONE and ETHNICITY_NONE. A value string alone therefore does not show which
-     * category it belongs to.
+     * category it belongs to; {@link #forKey(String)} and {@link #isValid(String, String)} pair
+     * each value with its generic key instead. The ALL_ sets are not values but the lists of
+     * values per category.
      */
     public static class Value {
         public static final String ADULT_CONTENT_ONLY = "only";
         public static final String ADULT_CONTENT_NOT_ALLOWED = "notAllowed";
         public static final String ADULT_CONTENT_ALLOWED = "allowed";
         /**
+         * Every value accepted for {@link Key#ADULT_CNTENT}.
+         */
+        public static final Set<String> ALL_ADULT_CONTENT = setOf(ADULT_CONTENT_ONLY,
+                ADULT_CONTENT_NOT_ALLOWED, ADULT_CONTENT_ALLOWED);
+        /**
          * Same text as Admob.Values.MALE_GENDER, while Jumptap spells genders as "m" and "f".
          */
         public static final String GENDER_MALE = "male";
         public static final String GENDER_FEMALE = "female";
         public static final String GENDER_UNKNOWN = "unknown";
+        /**
+         * Every value accepted for {@link Key#GENDER}.
+         */
+        public static final Set<String> ALL_GENDER = setOf(GENDER_MALE, GENDER_FEMALE,
+                GENDER_UNKNOWN);
         public static final String EDUCATION_BACHELOR = "bachelor";
         public static final String EDUCATION_DOCTOR = "doctor";
         public static final String EDUCATION_HIGHSCHOOL = "highschool";
@@ -76,6 +117,13 @@
         public static final String EDUCATION_PROFESSIONAL = "professional";
         public static final String EDUCATION_OTHER = "other";
         public static final String EDUCATION_NONE = "none";
+        /**
+         * Every value accepted for {@link Key#EDUCATION_TYPE}.
+         */
+        public static final Set<String> ALL_EDUCATION = setOf(EDUCATION_BACHELOR,
+                EDUCATION_DOCTOR, EDUCATION_HIGHSCHOOL, EDUCATION_IN_COLLEGE, EDUCATION_ASSOCIATE,
+                EDUCATION_MASTER, EDUCATION_SOME_COLLEGE, EDUCATION_PROFESSIONAL, EDUCATION_OTHER,
+                EDUCATION_NONE);
         public static final String ETHNICITY_ASIAN = "asian";
         public static final String ETHNICITY_BLACK = "black";
         public static final String ETHNICITY_HISPANIC = "hispanic";
@@ -87,11 +135,80 @@
         public static final String ETHNICITY_MIDDLE_EASTERN = "middleEastern";
         public static final String ETHNICITY_PACIFIC_ISLANDER = "pacificIslander";
         public static final String ETHNICITY_NONE = "none";
+        /**
+         * Every value accepted for {@link Key#ETHNICITY_TYPE}.
+         */
+        public static final Set<String> ALL_ETHNICITY = setOf(ETHNICITY_ASIAN, ETHNICITY_BLACK,
+                ETHNICITY_HISPANIC, ETHNICITY_MIXED, ETHNICITY_NATIVE_AMERICAN, ETHNICITY_WHITE,
+                ETHNICITY_OTHER, ETHNICITY_INDIAN, ETHNICITY_MIDDLE_EASTERN,
+                ETHNICITY_PACIFIC_ISLANDER, ETHNICITY_NONE);
         public static final String MARTIAL_SINGLE = "single";
         public static final String MARTIAL_RELATIONSHIP = "relationship";
         public static final String MARTIAL_ENGAGED = "engaged";
         public static final String MARTIAL_SWINGER = "swinger";
         public static final String MARTIAL_DIVORCED = "divorced";
+        /**
+         * Every value accepted for {@link Key#MARTIAL}.
+         */
+        public static final Set<String> ALL_MARTIAL = setOf(MARTIAL_SINGLE, MARTIAL_RELATIONSHIP,
+                MARTIAL_ENGAGED, MARTIAL_SWINGER, MARTIAL_DIVORCED);
+
+        /**
+         * Closed value lists by generic key. Keys that take free text, such as postal codes or
+         * dates, have no entry.
+         */
+        private static final Map<String, Set<String>> BY_KEY;
+
+        static {
+            Map<String, Set<String>> byKey = new HashMap<String, Set<String>>();
+            byKey.put(Key.ADULT_CNTENT, ALL_ADULT_CONTENT);
+            byKey.put(Key.GENDER, ALL_GENDER);
+            byKey.put(Key.EDUCATION_TYPE, ALL_EDUCATION);
+            byKey.put(Key.ETHNICITY_TYPE, ALL_ETHNICITY);
+            byKey.put(Key.MARTIAL, ALL_MARTIAL);
+            BY_KEY = Collections.unmodifiableMap(byKey);
+        }
+
+        /**
+         * Returns the values accepted for a generic key.
+         *
+         * @param key a generic key from {@link Key}, may be null
+         * @return the accepted values in declaration order, or an empty set if the key takes free
+         *         text or is not a generic key
+         */
+        public static Set<String> forKey(String key) {
+            Set<String> values = key == null ? null : BY_KEY.get(key);
+            return values == null ? Collections.<String>emptySet() : values;
+        }
+
+        /**
+         * Tells whether a generic key only accepts the values of a closed list.
+         *
+         * @param key a generic key from {@link Key}, may be null
+         * @return true if the key has a closed value list
+         */
+        public static boolean hasFixedValues(String key) {
+            return key != null && BY_KEY.containsKey(key);
+        }
+
+        /**
+         * Tells whether a value fits a generic key. For keys with a closed list the value must be
+         * one of its entries, compared exactly and case-sensitively, so "other" fits both
+         * {@link Key#EDUCATION_TYPE} and {@link Key#ETHNICITY_TYPE}, while network spellings such
+         * as "m" or "phd" fit no generic key. Generic keys that take free text accept any value
+         * that is not null. Keys that are not generic are rejected.
+         *
+         * @param key the key, may be null
+         * @param value the value, may be null
+         * @return true if the value may be sent under the key
+         */
+        public static boolean isValid(String key, String value) {
+            if (value == null || !Key.isGeneric(key)) {
+                return false;
+            }
+            Set<String> values = BY_KEY.get(key);
+            return values == null || values.contains(value);
+        }
     }
 
     /**
@@ -216,6 +333,16 @@
     }
 
     /**
+     * Builds an unmodifiable set that keeps the given order.
+     *
+     * @param values the members of the set
+     * @return the set
+     */
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
+
+    /**
      * Constructor.
      */
     private TargetingParameter() {
